The member list goes wrong when a removal does not match a real row. A result for a member who is no longer listed still triggers a removal with an invalid index, or is dropped without a trace. A row without a member keeps the previous member's text, and tapping its button starts a spinner for nobody. We want unmatched results to leave the list alone and log a warning that does not identify the member. Rows without a member should be blank with the button disabled. A tap that finds no member should never reach the click listener. A missing listener should be logged.

The adapter keeps one state per member that depends on somebody else finishing a job: `selected` is true while a delete is pending. The activity ends that state by calling `removeProfile` or `clearPendingRemoval`. Both functions look the member up by its `profile` field, and both assume in practice that the lookup succeeds. The click handler and `bind` make a similar assumption, namely that a row always has a member behind it. I want these four spots to deal properly with the case where the assumption fails.

The clearest fault is in `removeProfile`. It sets `index` to -1, scans the list, and then calls `removeItem(index)` whether or not anything matched. The only early return is for a null or empty list. So a list that has items, but not this one, sends -1 into the base adapter. What `removeItem` does with -1 still has to be checked. It probably either ignores the value or fails on it, and neither is something this function should rely on.

Take a list of three members whose `profile` values are "a", "b" and "c", and a call for a member with "x". Today the loop finishes without a match, `index` stays -1, and `removeItem(-1)` runs. Under the new code the lookup also yields -1, but the function logs "removeProfile: member is not in the list (3 items), nothing removed" and returns. A call for "b" gives index 1 in both versions and reaches `removeItem(1)` as before.

`clearPendingRemoval` has the quieter version of the same gap. If no item matches, the loop simply ends, and nothing records that a failed delete could not be connected to a row. If a spinner stays on screen after such a call, there is no hint about where the connection was lost. The right reaction is still to change nothing, because there is no row to reset, but a warning makes the mismatch traceable. For a match, clearing `selected` and calling `notifyItemChanged` stay as they are.

The two loops also share a subtle flaw in their comparison. They test `profiles[i]?.profile == profile.profile`, and the safe call yields null for a null entry. If the member passed in has a null `profile` value itself, null equals null and the empty entry counts as the match. `removeProfile` would then delete an unrelated row. The new lookup requires the entry to be non-null before it compares fields, so an empty entry never matches anyone.

Since both functions need the same corrected comparison, I put it in one private helper, `indexOfMember`, which returns -1 when nothing matches or the list is null. Fixing each loop separately would work, but it would leave two copies of a condition that has just proved easy to get slightly wrong. The helper uses `indexOfFirst`, so the first match still wins, as it does with the present `break`.

The click handler has a different ordering problem. It calls `getItem(position)`, marks the result with `item?.selected = true`, starts the loading indicator, disables the button and calls the listener. If `item` is null, the safe call skips the marking, but everything after it still happens. The button then spins for a delete that has no member, and the listener receives null. The activity probably has nothing useful to do with that null, and it has no member with which to call `clearPendingRemoval` afterwards.

As an example, suppose position 2 holds null. Today a tap leaves that button disabled with a spinner and calls `onItemClick(null, 2, ...)`. With the new order the null check comes before any change to the button, so the handler logs "handleRemoveClick: no member at position 2, removal not started" and returns. The button keeps the state it had, and the listener is not called. This is the one change that a listener can notice, and I think it is the correct contract for a removal request.

A missing listener is already harmless to the row, because the whole block is skipped when `itemClickListener` is null. It is also completely silent, so a button that does nothing gives no clue to the cause. That is a wiring mistake and deserves a warning. A negative `bindingAdapterPosition` is different. It can happen in normal use when a row is tapped while it is going away, so I keep ignoring it without a message, and I treat an empty list the same way.

In `bind`, a null profile leaves the previous text in place, which the present comment states openly. With recycled holders this is misleading. If a holder last showed "Member A" and is then bound to null, the row still reads "Member A", and because `profile?.selected == true` is false, its remove button is enabled. The user sees a removable member who does not belong to that row. The new branch clears the text and the icon, disables the button and returns.

Disabling the button there does not leak into later rows. When the same holder is bound to a real member again, one of the two remaining branches runs, and each of them sets `isEnabled` explicitly. I keep the null check in the click handler as well, because a row may be bound to a member and lose its entry before the tap arrives. The two checks cover different moments.

I considered throwing an exception for an unmatched member. That seems wrong here, since the result of a network request can plausibly arrive after the list has been reloaded, and a list that already lacks the member is no reason to crash the screen. I also considered returning a Boolean from both functions. The activity calls them as plain statements on a nullable adapter, so the result would go unused, and a warning does more good.

The warnings use `Log.w` and do not depend on `DEBUG`, which is false and would hide them. They contain only the function name, the number of items or the position. I deliberately leave out the profile itself, because its `toString` is what the row displays, so it probably identifies a person and does not belong in the device log. The existing debug message with the index stays behind its flag. The comments on the class and on `removeProfile` have to describe the unmatched case too.

Tests should pin down the unmatched paths first: an unknown member leaves three items as three items in both functions, and a null entry is not removed for a member whose `profile` is null. For the holder, binding "Member A" and then null should give empty text and a disabled button, and binding a member again should enable it. A tap on a null entry should leave the listener uncalled, while a tap on a real member should still mark it, disable the button and call the listener once.

@@ -4,7 +4,8 @@
  * matched by their profile field rather than by object identity. A remove click sets an item's
  * selected flag, which here means its deletion is pending. The holder then shows a loading
  * indicator on the button, and bind keeps that state through rebinding until the activity either
- * removes the item or calls clearPendingRemoval.
+ * removes the item or calls clearPendingRemoval. If either call names a member that is not in the
+ * list, the list stays as it is and a warning is logged. The warnings never contain the member.
  */
 package de.lorletec.ui.profile.multimember
 
@@ -53,23 +54,21 @@
     }
 
     /**
-     * Scans from the start and passes the index of the first item whose profile field matches to
-     * removeItem.
+     * Removes the first item whose profile field matches. If no item matches, a warning is logged
+     * and removeItem is not called, so it never gets a negative index from here.
      */
     fun removeProfile(profile: MultimemberProfile) {
-        val profiles = items
-        if (profiles.isNullOrEmpty()) return
-
-        var index = -1
-
-        for (i in profiles.indices) {
-            if (profiles[i]?.profile == profile.profile) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfMember(profile)
 
         if (DEBUG) Log.d("DBG.MultimemberAdapter", "removeProfile: index: $index")
+
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "removeProfile: member is not in the list (${items?.size ?: 0} items), nothing removed"
+            )
+            return
+        }
 
         removeItem(index)
     }
@@ -85,18 +84,27 @@
     }
 
     fun clearPendingRemoval(profile: MultimemberProfile) {
-        val profiles = items
-        if (profiles.isNullOrEmpty()) return
-
-        for (i in profiles.indices) {
-            val item = profiles[i]
-            if (item?.profile == profile.profile) {
-                item?.selected = false
-                // Rebinding the row lets bind clear the spinner and re-enable its remove button.
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = indexOfMember(profile)
+
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "clearPendingRemoval: member is not in the list (${items?.size ?: 0} items), nothing reset"
+            )
+            return
+        }
+
+        items?.get(index)?.selected = false
+        // Rebinding the row lets bind clear the spinner and re-enable its remove button.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the index of the first item whose profile field matches, or -1 if there is none. A
+     * null item never matches, not even a member whose own profile field is null.
+     */
+    private fun indexOfMember(profile: MultimemberProfile): Int {
+        return items?.indexOfFirst { it != null && it.profile == profile.profile } ?: -1
     }
 
     inner class ViewHolder @Keep constructor(view: View?) : RecyclerSelector.BaseItemHolder<MultimemberProfile>(view) {
@@ -118,40 +126,66 @@
         }
 
         private fun handleRemoveClick(it: View?) {
+            if (it == null) return
+
             val listener = itemClickListener
-            if (listener != null && it != null) {
-                val position = bindingAdapterPosition
-                // A negative bindingAdapterPosition means the holder has no current adapter
-                // position, so the click is ignored.
-                if (position >= 0 && !items.isNullOrEmpty()) {
-                    val item = getItem(position)
-                    // marks the item while its removal is pending
-                    item?.selected = true
-
-                    with(it as MaterialButton) {
-                        ViewUtils.showButtonLoadingIndicator(
-                            this,
-                            ViewUtils.createCircularSpec(context, it.textColors.defaultColor)
-                        )
-                        isEnabled = false
-                    }
-
-                    // The listener, which in the activity calls removeMember, starts the delete.
-                    // The item stays marked until that request succeeds or fails.
-                    listener.onItemClick(item, position, it, this)
+            if (listener == null) {
+                Log.w(LOG_TAG, "handleRemoveClick: no click listener set, removal not started")
+                return
+            }
+
+            val position = bindingAdapterPosition
+            // A negative bindingAdapterPosition means the holder has no current adapter
+            // position, so the click is ignored.
+            if (position < 0 || items.isNullOrEmpty()) return
+
+            val item = getItem(position)
+            if (item == null) {
+                // Checked before the button changes: without a member, nobody could end the
+                // pending state again.
+                Log.w(
+                    LOG_TAG,
+                    "handleRemoveClick: no member at position $position, removal not started"
+                )
+                return
+            }
+
+            // marks the item while its removal is pending
+            item.selected = true
+
+            with(it as MaterialButton) {
+                ViewUtils.showButtonLoadingIndicator(
+                    this,
+                    ViewUtils.createCircularSpec(context, it.textColors.defaultColor)
+                )
+                isEnabled = false
+            }
+
+            // The listener, which in the activity calls removeMember, starts the delete.
+            // The item stays marked until that request succeeds or fails.
+            listener.onItemClick(item, position, it, this)
+        }
+
+        override fun bind(profile: MultimemberProfile?) {
+            val button = removeButton
+
+            if (profile == null) {
+                // A recycled row must not keep showing another member, and there is nobody to
+                // remove.
+                memberText?.text = null
+                button?.run {
+                    icon = null
+                    isEnabled = false
                 }
-            }
-        }
-
-        override fun bind(profile: MultimemberProfile?) {
-            // Text comes from the profile's toString; a null profile leaves the previous text in
-            // place.
-            profile?.let { memberText?.text = it.toString() }
-            val button = removeButton
+                return
+            }
+
+            // Text comes from the profile's toString.
+            memberText?.text = profile.toString()
 
             // Holders are reused, so both branches set the button explicitly; otherwise a recycled
             // row could keep another item's spinner or disabled state.
-            if (profile?.selected == true) {
+            if (profile.selected == true) {
                 button?.run {
                     ViewUtils.showButtonLoadingIndicator(
                         this,
@@ -170,6 +204,7 @@
 
     companion object {
         private val DEBUG = false
+        private const val LOG_TAG = "MultimemberAdapter"
     }
 
 }
